The parcelling code for the view's display options spells out the boolean-to-byte conversion by hand for every flag, ten times when reading and ten times when writing. The repetition hides the one thing that matters there, the order of the fields, and a slip in any one of the twenty conversions would be easy to miss. We want the one-byte flag encoding stated once per direction, so that the read and write sequences can be compared at a glance. The parcel layout, the field order and the public members must stay exactly as they are.

The class carries its options across a Parcel with two mirrored sequences. The Parcel constructor fills each flag from in.readByte() != 0, and writeToParcel sends each flag as dest.writeByte((byte) (flag ? 1 : 0)). There are ten flags, seven before customDetails and three after it, so the same small rule is written out ten times in each direction. Nothing here is wrong today. The two sides agree, and the awkwardness lies purely in how the agreement is expressed.

What a maintainer has to check in this code is order. The comment at the top of the file says that both sides must handle the fields in exactly the same order, with customDetails between showDetails and showLogo. To verify that, I have to look past a cast, a ternary and two literals on every write line, and past a comparison on every read line. If someone adds a flag and types the ternary as 0 : 1, the line still compiles and looks like its neighbours, yet that flag comes back inverted. The encoding is one decision, and it deserves one place per direction.

I therefore add two private static helpers, readFlag and writeFlag, and route every flag through them. The constructor becomes a column of assignments from readFlag(in), and writeToParcel becomes a column of writeFlag(dest, ...) calls that differ only in the field name. The customDetails handling keeps its position between the two runs and still goes through readParcelable and writeParcelable, since it is an object and not a flag. The helpers are static because they need nothing from the instance, which also makes it safe to call readFlag while the object is still being constructed.

The platform suggests an alternative: Parcel has readBoolean and writeBoolean. I reject them for one reason. They exist only from API level 29, which is probably higher than the lowest level this library supports. Packing the flags into one bit mask, or into a boolean array, would shorten the code further, but either would change what goes into the parcel. The task rules that out, and the gain would be slight.

An example shows that the values hold. Take an object with showHeader true and dismissed false. Under the present lines showHeader goes out as byte 1 and dismissed as byte 0, and the constructor turns them back into true and false. Under the new lines writeFlag evaluates the same ternary on its argument, so the bytes are again 1 and 0, and readFlag applies the same comparison and yields true and false.

The less obvious input is a byte that is neither 0 nor 1. If the position of showLogo holds 5, the present comparison against zero gives true. readFlag keeps that comparison, and does not test for equality with 1, so the answer is still true. I want that tolerance kept deliberately, because the comment at the top of the file promises that any nonzero byte reads back as true. The short comment on readFlag now states it beside the code that provides it.

The comment at the top needs a small adjustment as well. It currently describes the byte values itself, which would leave the encoding explained in two places. I point it at the two helpers and let their own comments carry the detail. The warning about field order stays, since a shared helper does nothing to enforce order: swapping two writeFlag calls would still corrupt the round trip without any error. What improves is that such a swap is easier to see.

Callers should notice nothing. The activity code and the login code create the object with the no-argument constructor or read its public fields such as showHeader and customDetails, and AccessTokenInput restores one with readParcelable. The field names, both constructor signatures and the CREATOR constant are untouched, and both helpers are private, so nothing is added to the surface that others can call.

A test should pin the round trip, not the helpers. I would write an object whose flags alternate between true and false, rewind the parcel, read it back through CREATOR and compare all ten fields, since an all-true object would not reveal two swapped neighbours. Alternation still misses swaps between flags two apart, so setting one flag at a time to true and the rest to false is stricter. A second case should hand-write a parcel with a nonzero byte other than 1 for one flag and expect true. Running both with customDetails null keeps them focused on the flags and the position of the object between them.

@@ -2,8 +2,8 @@
  * Carries a view's display options between Android components as a Parcelable: ten boolean flags
  * and an optional UserCustomDetails. writeToParcel and the Parcel constructor must handle fields
  * in exactly the same order, with customDetails between showDetails and showLogo, so adding or
- * moving a field means changing both together. Each flag travels as one byte, 1 for true and 0 for
- * false, and reads back as true for any nonzero byte.
+ * moving a field means changing both together. Every flag goes through writeFlag and readFlag, which
+ * alone define its one-byte encoding.
  */
 package com.valsaro.nalactivitysdk.models;
 
@@ -29,18 +29,18 @@
     }
 
     public NalView(Parcel in) {
-        showHeader = in.readByte() != 0;
-        showFooter = in.readByte() != 0;
-        showBanner = in.readByte() != 0;
-        showTitle = in.readByte() != 0;
-        showSubtitle = in.readByte() != 0;
-        showButtons = in.readByte() != 0;
-        showDetails = in.readByte() != 0;
+        showHeader = readFlag(in);
+        showFooter = readFlag(in);
+        showBanner = readFlag(in);
+        showTitle = readFlag(in);
+        showSubtitle = readFlag(in);
+        showButtons = readFlag(in);
+        showDetails = readFlag(in);
         // A null customDetails written by writeParcelable comes back here as null.
         customDetails = in.readParcelable(UserCustomDetails.class.getClassLoader());
-        showLogo = in.readByte() != 0;
-        dismissed = in.readByte() != 0;
-        loaded = in.readByte() != 0;
+        showLogo = readFlag(in);
+        dismissed = readFlag(in);
+        loaded = readFlag(in);
     }
 
     public static final Creator<NalView> CREATOR = new Creator<NalView>() {
@@ -62,16 +62,26 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (showHeader ? 1 : 0));
-        dest.writeByte((byte) (showFooter ? 1 : 0));
-        dest.writeByte((byte) (showBanner ? 1 : 0));
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeByte((byte) (showSubtitle ? 1 : 0));
-        dest.writeByte((byte) (showButtons ? 1 : 0));
-        dest.writeByte((byte) (showDetails ? 1 : 0));
+        writeFlag(dest, showHeader);
+        writeFlag(dest, showFooter);
+        writeFlag(dest, showBanner);
+        writeFlag(dest, showTitle);
+        writeFlag(dest, showSubtitle);
+        writeFlag(dest, showButtons);
+        writeFlag(dest, showDetails);
         dest.writeParcelable(customDetails, flags);
-        dest.writeByte((byte) (showLogo ? 1 : 0));
-        dest.writeByte((byte) (dismissed ? 1 : 0));
-        dest.writeByte((byte) (loaded ? 1 : 0));
+        writeFlag(dest, showLogo);
+        writeFlag(dest, dismissed);
+        writeFlag(dest, loaded);
+    }
+
+    /** Reads one flag as written by writeFlag; any nonzero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes one flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
